The address-bar suggestions show every bookmark and history entry that matches the typed text. With a long history, a short query such as one letter, or a query of only spaces, fills the dropdown with hundreds of rows. That is slow to scroll and mostly useless. It should be possible to cap how many suggestions a query shows, either when the adapter is created or later. The earliest matches in the given order should be kept. Existing code that creates the adapter without a cap must keep seeing every match, exactly as today.

Today `performFiltering` walks the whole `suggestions` list and collects every entry whose lower-cased URL or title contains the trimmed query. It skips entries without a URL and later entries whose URL it has already taken. Nothing bounds the size of `matches`. Because an all-space query trims to "" and `contains("")` is always true, such a query returns one row for every distinct URL in the list. `publishResults` then clears the adapter and adds all of them. The only limit on what reaches the dropdown is the size of the caller's list.

I want a maximum number of matches per query. The natural place to enforce it is inside the scan, not after it. Stopping once `matches` holds enough entries also saves the remaining lower-casing and `contains` calls on a long list. Truncating in `publishResults` would still do the full scan and only hide the surplus. Enforcing it in `getCount` would leave the adapter holding rows it pretends not to have, and `getItem` and the filter's count would disagree.

The limit counts distinct URLs, because duplicates are skipped before anything is added to `matches`. The check goes at the top of the loop and tests `matches.size() >= limit`. The loop therefore breaks as soon as the cap is reached, and never takes one entry too many. Since the scan follows the given order, the kept rows are the earliest matches, which is the order the class already promises.

For configuration I am adding a four-argument constructor that takes the cap, plus a setter and a getter. The existing three-argument constructor delegates with 0. The one known caller builds the adapter as `new SuggestionAdapter(context, R.layout.a6, list)`, so it keeps getting every match. I treat zero or any negative value as "no limit" rather than throwing. That keeps the default cheap to express, and a caller that computes the cap from screen space cannot crash the adapter with a bad value. I am not adding a named constant for "unlimited", because the rule "zero or less" is simple enough to state in the javadoc.

Filtering runs on the filter's worker thread, while the setter is called from whatever thread the caller uses, normally the UI thread. The field is therefore `volatile`. `performFiltering` reads it once into a local `limit` before the loop. A change made mid-scan then cannot apply to only part of one query. A new cap takes effect at the next filtering, and rows already shown stay until then. I state that in the setter's javadoc rather than forcing a refilter, because the adapter does not know the last constraint and re-running the filter is the caller's decision.

Take the example list [a.com, a.com, b.com, c.com] with the query "   ". Under the present lines the query becomes "", and the result is a.com, b.com and c.com, with the second a.com dropped as a duplicate. With a cap of 2, the result is a.com and b.com: the duplicate is skipped without counting, b.com brings the size to 2, and the loop breaks before c.com. With a cap of 0 or -1, the result is the same three rows as today. A null constraint still yields an empty result regardless of the cap, because the cap is only read inside the `constraint != null` branch.

The class javadoc promises to show "those whose URL or title contains the typed text". I am extending it with a sentence about the optional cap, so it stays true. The comment in `publishResults` about notifications is unaffected. A result capped to zero rows cannot happen, since a positive cap only stops collection after at least one match. `notifyDataSetInvalidated` still fires only when nothing matched at all.

A test should pin down four cases. With cap N and more than N matches, exactly the first N distinct URLs come back in list order. Duplicates before the cutoff do not use up the cap. A cap of zero or less returns everything. Changing the cap with the setter affects the next `filter` call but not rows already published.

@@ -26,14 +26,26 @@
  * Suggestions under the address bar. Of the bookmarks and history entries it is given, it shows
  * those whose URL or title contains the typed text, in the given order and each URL once. A row
  * shows the URL in its label (R.id.ax), and choosing it puts that URL in the address bar.
+ * When a maximum is set, only the earliest matches up to that many are shown; by default every
+ * match is.
  */
 public class SuggestionAdapter extends ArrayAdapter<Bookmark> {
 
     private final int layout;
     private final List<Bookmark> suggestions;
     private Filter filter;
+    // Read on the filtering thread and written on the caller's; zero or less means no limit.
+    private volatile int maxSuggestions;
 
     public SuggestionAdapter(Context context, int layout, List<Bookmark> list) {
+        this(context, layout, list, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxSuggestions matches per query.
+     * A value of zero or less shows every match.
+     */
+    public SuggestionAdapter(Context context, int layout, List<Bookmark> list, int maxSuggestions) {
         // The superclass gets its own empty list; the given list is never shown directly and only
         // serves as the source for filtering.
         super(context, layout, new ArrayList<Bookmark>());
@@ -41,6 +53,19 @@
         // Held by reference, not copied, so entries the caller adds or removes later count at the
         // next filtering.
         this.suggestions = list;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Sets how many matches a query shows at most; zero or less shows every match. Takes effect
+     * at the next filtering, so rows already shown stay until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -72,8 +97,14 @@
                 // Trimmed and lower-cased, so an all-space query becomes "" and matches every
                 // entry, because contains("") is always true.
                 String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Read once so a limit changed during the scan does not apply to only part of it.
+                int limit = maxSuggestions;
                 Set<String> seen = new HashSet<>();
                 for (Bookmark item : suggestions) {
+                    // Matches are taken in the given order, so the limit keeps the earliest ones.
+                    if (limit > 0 && matches.size() >= limit) {
+                        break;
+                    }
                     // The first entry with a given URL wins; a later one with the same URL is
                     // dropped even when its title differs.
                     if (item.url == null || seen.contains(item.url)) {
